The instantiation chain for a device's data points is fixed: the power estimate proxy is always outermost, and whoever sets up the chain for a device cannot put a step of their own in front of it. Let the creator of the chain factory optionally supply further wrapping steps, in the order a request should meet them, ahead of all built-in ones. They should apply to the chain of every driver factory. A missing step, or a step that yields no strategy, should be rejected clearly. Existing construction must keep working and build the same chain as today.

The chain is assembled entirely inside this class. According to the header comment, a request meets the power estimate proxy first, then the device status proxy, then the internal data point proxy and at last the factory adapter. The constructor takes only a device and a converter, and the chain-building code ends by returning the power estimate proxy directly. Nothing a creator passes in can influence which steps exist, so any device-specific concern that should look at requests before the built-in proxies needs a change to this class.

I want the extra steps to be plain functions from one strategy to another. Every proxy in this chain already wraps an inner strategy, so a UnaryOperator over DataPointInstantiationStrategy describes exactly what a step needs, without a new interface. Passing finished strategies would not work, because the chain is built anew on each create call around a different driver factory, and a finished strategy could not know its inner neighbour. An alternative is to wrap this whole object in another InstantiationStrategyFactory. That would also put a step outermost, but it would spread the order of the chain over several classes, while this one exists to hold that order.

The position matters. The header says that the two no-op proxies may answer with a NoOpDataPoint instead of passing inward. A step placed near the factory adapter would therefore miss some requests. Outermost, an additional step sees every request, and the built-in proxies keep their order relative to each other. The price is that a step which should only see requests bound for the driver has to make that distinction itself. I accept that, since offering several insertion points would be guesswork at this stage.

The list should read in the direction a request travels, as the header comment does. Because the last wrapper applied sees a request first, I have to wrap from the back of the list to the front. Take two steps, A and B, supplied in that order. Today there is no way to pass them, and a request goes straight to the power estimate proxy. With the new code the loop starts at index 1 and wraps the power estimate proxy in B, then wraps that in A at index 0, so a request meets A, then B, then the power estimate proxy. With an empty list the loop starts at index -1 and never runs, so the power estimate proxy is returned just as it is now.

EnvironmentBasedDriverManagement constructs this class, so the two-argument constructor has to stay. It delegates with an empty list. The checks move to the longer constructor in their present order, converter before device, so passing null for both still yields the message about 'configurationConverter'.

The new input needs care of its own. I copy the list, so that a creator who changes it later does not alter chains built afterwards. A null entry is refused at construction, where the mistake is made, and not on some later create call. A step that returns null can only be noticed while the chain is being built, so I check each result there with its own message. A step that does not want to take part can simply return the strategy it was handed. The steps themselves are shared by all chains of one device, which makes the comment about sharing only the device and the converter incomplete, and the header's claim about which proxy comes first needs the same correction.

A test should pin down the request order with two recording steps, since reversing the loop is the easiest thing to get wrong. It should also cover an empty list returning the power estimate proxy, a list changed after construction having no effect, a null entry failing in the constructor, and a null result failing when the chain is built. Calling create twice should show each step being applied once per chain.

@@ -1,6 +1,7 @@
 /*
  * Assembles, per driver data point factory, the chain of instantiation strategies for one device.
- * A request reaches the power estimate proxy first, then the device status proxy, then the
+ * A request passes the additional proxies first, if the creator of this factory supplied any, in
+ * list order. It then reaches the power estimate proxy, then the device status proxy, then the
  * internal data point proxy, and finally the factory adapter, which converts the configuration and
  * calls the driver factory. The two no-op proxies may answer with a NoOpDataPoint instead of
  * passing inward.
@@ -16,6 +17,10 @@
 import de.syrazo.runtime.service.drivermanagement.device.environment.datapoint.powerusage.LazyDeclaredMaximumPowerSupplier;
 import de.syrazo.runtime.service.drivermanagement.driver.util.DataPointConfigurationConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
 import javax.annotation.Nonnull;
 
 public class DeviceDataPointInstantiationChainFactory implements InstantiationStrategyFactory {
@@ -24,13 +29,32 @@
     private final DataPointConfigurationConverter converter;
     @Nonnull
     private final Device device;
+    @Nonnull
+    private final List<UnaryOperator<DataPointInstantiationStrategy>> additionalProxies;
 
     public DeviceDataPointInstantiationChainFactory(
         @Nonnull final Device adaptedDevice,
         @Nonnull final DataPointConfigurationConverter configurationConverter) {
 
+        this(adaptedDevice, configurationConverter, Collections.emptyList());
+    }
+
+    /**
+     * Creates a factory whose chains start with additional proxies. Each operator receives the
+     * strategy it has to wrap and returns the wrapping one. It is applied once per created chain.
+     * The first operator in the list yields the proxy that sees a request first.
+     */
+    public DeviceDataPointInstantiationChainFactory(
+        @Nonnull final Device adaptedDevice,
+        @Nonnull final DataPointConfigurationConverter configurationConverter,
+        @Nonnull final List<UnaryOperator<DataPointInstantiationStrategy>> outermostProxies) {
+
         converter = requireNonNull(configurationConverter, "'configurationConverter' must not be null");
         device = requireNonNull(adaptedDevice, "'adaptedDevice' must not be null");
+        additionalProxies = new ArrayList<>(
+            requireNonNull(outermostProxies, "'outermostProxies' must not be null"));
+        additionalProxies.forEach(
+            proxy -> requireNonNull(proxy, "'outermostProxies' must not contain null"));
     }
 
     @Nonnull
@@ -48,10 +72,18 @@
 
         // The supplier receives the device itself rather than a precomputed value. A new supplier
         // and a new chain are built on each create call, so chains for different factories share
-        // only the device and the converter.
-        return new DeclaredMaximumPowerBasedEstimateInstantiationProxy(
+        // only the device, the converter and the operators for the additional proxies.
+        strategy = new DeclaredMaximumPowerBasedEstimateInstantiationProxy(
             strategy,
             new LazyDeclaredMaximumPowerSupplier(device));
+
+        // The additional proxies are listed in request order, so the wrapping runs back to front.
+        for (int i = additionalProxies.size() - 1; i >= 0; i--) {
+            strategy = requireNonNull(
+                additionalProxies.get(i).apply(strategy),
+                "additional proxy operator must not return null");
+        }
+        return strategy;
     }
 
     @Override
